The teacher-page tests check only one side of each course button. When a button opens a course, nothing confirms that the payment sheet stayed closed. When it sells a course, nothing confirms that no course page was started. The bought-course test also reads the started intent at once, while the free-course test waits for it. The case the header describes, an already-owned course opening directly, is never exercised. On the older teacher page, the course count before the reload is not pinned. The tests should pin both halves of "sells or opens" for every button they press.

The header describes the rule these tests exist for: each course button either sells the course through the payment dialog or opens it. The tests only ever check the half they expect. In the first test the free course's button is clicked, the test waits for a started activity, and it compares the courseid extra with "3". The test's comment also promises that no payment takes place, yet nothing looks at the payment dialog. If a regression opened the course and also raised the sheet, the test would still pass.

The last test has the same gap, plus one more. The bought Banking Foundation button is clicked and `getNextStartedActivity()` is read immediately, with no wait. The first test waits through `CoursesSupport.await` on `peekNextStartedActivity() != null` before reading, which suggests that opening a course may be queued rather than immediate. If the bought path ever goes through the same asynchronous route as the free one, the immediate read returns null and the test fails with a NullPointerException instead of a clear assertion. The two open checks should read the started intent the same way.

After the Delhi Classroom click, the test asserts that the payment dialog shows and checks its title and price. It never asserts that the click did not also start an activity. A button that both sells and opens breaks the rule just as much as one that opens and sells.

My fix starts with two small package-level helpers next to `faculty`. The first is `openedCourse(page)`. It waits, exactly as the first test does today, until a started activity is queued on the page's shadow, then consumes it and returns its "courseid" extra. Both open checks use it, so the bought-course read gains the wait. The free-course check keeps the same behaviour in one line. I keep the file's style of writing `org.robolectric.Shadows.shadowOf` fully qualified rather than adding a static import.

The second helper is `assertNoPaymentSheet(page)`. The payment dialog is a field on the activity that the tests read directly (`page.paymentDialog.isShowing()`). It is probably created lazily, the first time something is sold. Before any sale it may well be null, so the helper accepts either a null dialog or one that is not showing. Calling `isShowing()` unguarded would turn a correct page into a NullPointerException. Checking only for null would wrongly pass a dialog that was built earlier and left open.

For the "sells, doesn't open" side I use `assertNull(shadowOf(page).peekNextStartedActivity())` right after the sale click. This needs a new static import of `assertNull`, kept in the existing group of Assert imports. The ordering matters. In the last test, the bought-course intent has already been consumed by `openedCourse`, so any intent left in the queue can only come from the sale click. The sheet is asserted showing synchronously today, so checking the queue right after it is consistent with how the test already treats that click.

The header also describes a course "the user already owns opens directly", and no test covers that for the free course. I add a case. A fresh user buys course 3 through `CoursesSupport.buy(user, 1, 3)`, the same call shape the other tests use, before the page loads. The test then opens `faculty(0)`. Row 1 reads "View course" as before. Clicking it yields courseid "3" through `openedCourse`, and `assertNoPaymentSheet` holds. The same test then clicks row 0, "SSC CGL Complete Course", which the first test shows reads "Buy course". That click shows the payment dialog with that title, and leaves nothing in the started-activity queue. This gives the teacher with three courses the same two-sided check the last test gives the teacher with two.

I deliberately assert nothing about the purchase row for the owned course. What `buy` writes as a transaction id is not known here, and the FREE check belongs only to a course that gets recorded at click time. I also do not assume that `getItemCount()` changes for that user; the three courses belong to teacher 1 regardless of purchases.

For the older `TeacherDetailsActivity` the test waits until the adapter reference changes and then asserts a count of 2. The comment explains that the count alone would not show the reload, which implies the count stays the same. The test never checks the count before the click, though. A page that showed one course and then two after reloading would pass. I add an assertion of 2 against `before.getItemCount()` right after capturing the adapter, so both sides of the reload are pinned.

Take the last test as a worked example. Today the bought click asserts "2" from an immediate read, and the sale click asserts only that the dialog is showing with title "Delhi Classroom Programme" and price "₹ 2899". With the new lines, the bought click waits for the intent, asserts "2", and asserts that no sheet is up. At that point the dialog is probably still null, which the helper accepts. The sale click additionally asserts that the started-activity queue is empty. In the first test the free click still yields "3" and the FREE transaction id, and it now also requires the sheet to be absent.

None of the existing assertions are dropped or loosened. The free-course await moves into the helper unchanged. The `assertFalse(page.isFinishing())` check and the call-back dialog check stay where they are. The faculty route helper is untouched, so each new case still reaches the teacher page the way a user does. No other code in the program needs to change. The new test depends only on helpers already in use here: `CoursesSupport.newUser`, `buy`, `row`, `text`, and the fields `coursesView`, `paymentDialog` and `paymentDialogBinding`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
         return TestApi.open(teacher, teacher.findViewById(R.id.faculty_courses), UpTeacherDetailsActivity.class);
     }
 
+    /** The course id of the page the last course button opened, read once that open has been queued. */
+    static String openedCourse(UpTeacherDetailsActivity page) throws Exception {
+        CoursesSupport.await(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("courseid");
+    }
+
+    /** A button that opens a course must not also offer it for sale; the dialog may not exist yet. */
+    static void assertNoPaymentSheet(UpTeacherDetailsActivity page) {
+        assertTrue(page.paymentDialog == null || !page.paymentDialog.isShowing());
+    }
+
     @Test
     public void teacherPageListsTheTeachersCoursesAndTakesACallBackRequest() throws Exception {
         String user = CoursesSupport.newUser();
@@ -59,8 +71,8 @@
         // The share layout is hidden on the course cards of this page.
         assertEquals(View.GONE, first.findViewById(R.id.share_layout).getVisibility());
         row(page.coursesView, 1).findViewById(R.id.course_button).performClick(); // the free one is added to My courses, which opens
-        CoursesSupport.await(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("3", org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("courseid"));
+        assertEquals("3", openedCourse(page));
+        assertNoPaymentSheet(page);                                 // opening it offers no sale
         // The free course's purchase row for this user carries FREE as its transaction id, and no
         // payment takes place.
         assertEquals("FREE", CoursesSupport.recorded("purchases", user, 1, 3).get("transactionid").getAsString());
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void anOwnedFreeCourseOpensDirectlyAndAnUnboughtOneSells() throws Exception {
+        // The free course is already owned before the page loads, so its button opens it straight
+        // away; the first row is still for sale and only shows the payment dialog.
+        CoursesSupport.buy(CoursesSupport.newUser(), 1, 3);
+        UpTeacherDetailsActivity page = faculty(0);
+        assertEquals("View course", text(row(page.coursesView, 1), R.id.course_button));
+        row(page.coursesView, 1).findViewById(R.id.course_button).performClick();
+        assertEquals("3", openedCourse(page));
+        assertNoPaymentSheet(page);
+        row(page.coursesView, 0).findViewById(R.id.course_button).performClick(); // SSC CGL, for sale
+        assertTrue(page.paymentDialog.isShowing());
+        assertEquals("SSC CGL Complete Course", page.paymentDialogBinding.itemTitle.getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity()); // selling opens nothing
+    }
+
+    @Test
     public void aCourseCardOfTheTeacherDetailsPageRefreshesTheCourses() throws Exception {
         TestApi.signIn("1");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +119,7 @@
         assertEquals("Arun Das", text(page.findViewById(android.R.id.content), R.id.teacher_name));
         View card = row(page.coursesView, 0);
         RecyclerView.Adapter<?> before = page.coursesView.getAdapter();
+        assertEquals(2, before.getItemCount());                     // the reload keeps the same count
         card.performClick();
         // A card click reloads the courses and installs a new adapter. The wait compares adapter
         // references, because the item count alone would not show the reload.
@@ -106,9 +135,13 @@
         CoursesSupport.buy(CoursesSupport.newUser(), 1, 2);
         UpTeacherDetailsActivity page = faculty(1);
         row(page.coursesView, 0).findViewById(R.id.course_button).performClick(); // Banking Foundation, bought
-        assertEquals("2", org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("courseid"));
+        // The open may be queued, so it is awaited as for the free course.
+        assertEquals("2", openedCourse(page));
+        assertNoPaymentSheet(page);
         row(page.coursesView, 1).findViewById(R.id.course_button).performClick(); // Delhi Classroom, 2999
         assertTrue(page.paymentDialog.isShowing());
+        // The bought course's open was consumed above, so any queued start would come from this sale.
+        assertNull(org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
         assertEquals("Delhi Classroom Programme", page.paymentDialogBinding.itemTitle.getText().toString());
         // The activity's coupon field is the same view as the dialog's, so coupon code on the
         // activity reads what is typed in the dialog.
